The folder-permission flow for removable storage does not always tell its caller how it ended. Only a cancelled confirm dialog reaches the registered callback. A granted folder, an empty volume list, a refused grant and a cancelled system picker are all silent. The cancelled picker is worse: the result handler reads the returned data without checking it, so it can crash or open the dialog again. The result check also finds the folder's volume with a different test than the dialog uses.

Every ending should reach the callback: the requested folder on success, or an empty path otherwise. Cancelling the picker should end the flow cleanly.

The class runs a two-step flow. The show methods check the volume list and then open a confirm dialog. Confirming records the folder in permissionChooseFolder and opens the system picker with the caller's request code. When the picker returns, the caller hands the result to identifyUserSelectFolderPermission. That method resolves the picked folder, works out the volume, and either applies the grant through shouldSetDocumentFolderPermission or shows the dialog again. The callback field, mChooseFolderCallback, is only invoked in one place: the dialog's cancel listener, which passes it an empty path and a null listener.

So the caller learns about one ending out of several. If storage lists no volumes, the else branch shows the other_path_note toast and stops there. The comment above that check even says the callback is not called. If the grant succeeds, identifyUserSelectFolderPermission returns true to the immediate caller, but the callback hears nothing. If the grant fails, the method returns false and the callback again hears nothing. A subclass of this class registers a callback through its own setter, so at least one consumer exists. It is only ever told about one kind of cancellation, which makes the callback close to useless for anything that waits for the flow to finish.

The picker-cancel path is the sharpest problem. identifyUserSelectFolderPermission calls data.getData() on its first real line and never looks at resultCode. A cancelled picker on Android typically delivers RESULT_CANCELED with a null Intent, so that line throws a NullPointerException. If an Intent does come back without a Uri, the method keeps going with whatever path getAbsolutePath makes of a null Uri. Unless that happens to match, it falls into the else branch and shows the dialog again. Then the user who just backed out of the picker is asked the same question again, with no cancel reported. The resultCode check only exists later, in shouldSetDocumentFolderPermission, and that is reached only after the path comparison passes.

The volume lookup is also inconsistent between the two steps. The dialog picks the volume with QCL_StorageHelper.isHasSubPath(folder, storageInfo.mAbsolutePath). The result check uses chooseFolderRootPath.startsWith(storageInfo.mAbsolutePath), a plain string prefix test. For a volume at /storage/AB and a requested folder /storage/ABC/Music, startsWith matches. The sub-path helper probably does not, since it presumably works on path segments. In that case the result check compares the pick against a volume root the dialog never named. The result loop also iterates storageInfos without the null check that the dialog branch performs.

I want one rule for how the flow ends. Once the grant is set, the callback gets the requested folder. In every other ending it gets an empty path, and each of those endings shows a toast. Dialog cancel and picker cancel show setting_incomplete. A refused grant also shows setting_incomplete. An empty volume list keeps its existing other_path_note toast. The listener argument stays null everywhere, as it is today for the dialog cancel. That keeps mAddFolderListener out of the dialog flow, which its field comment promises. One of the folder selectors also reads that listener itself right after identifyUserSelectFolderPermission returns, so passing it to the callback as well could make it run twice.

For the success path I report chooseFolderRootPath rather than the resolved selectedDir. The caller asked for that folder, and a pick of the volume root covers it. Reporting the root instead would force the caller to map it back. The return value of identifyUserSelectFolderPermission stays whatever shouldSetDocumentFolderPermission returns, so callers that branch on the boolean see no difference on the success path.

For the cancel path, the check has to come before anything reads data. I read the Uri only when data is non-null. If resultCode is not RESULT_OK or the Uri is null, the method logs, shows setting_incomplete, reports an empty path and returns false without showing the dialog again. I considered keeping the re-prompt for cancels to nudge the user towards granting. But the dialog already has its own cancel button, and forcing it back after the picker's back button traps the user in a loop. A cancel anywhere should end the flow.

For the volume lookup I move the dialog's loop into one private helper that returns the first listed volume containing a folder, using isHasSubPath. It returns null for a null list or no match. The dialog uses the helper to build its message, and the result check uses it to set volumePath. Making the result check fall back to startsWith would keep the two steps able to disagree, and the dialog's test is the one the user already saw. The null-list handling in the helper also removes the unchecked loop in the result path.

The callback call itself goes into a second small helper that does the null check on mChooseFolderCallback and passes a null listener. There are now five call sites. Each place that ends the flow calls this helper, and keeps its own toast next to it, because the toasts differ.

The comments need to follow the code. The file header currently says only cancelling reports to the callback, so it now lists every ending. The field comment on mChooseFolderCallback says it is told about a cancelled dialog, and that changes too. The remark above the volume-list check says the callback is not called, which becomes false. The Javadoc of identifyUserSelectFolderPermission describes the startsWith lookup as a difference from the dialog's check. It also has to mention the cancel ending and the success report. The comment on the dialog's cancel listener stays accurate as it is.

Example one: folder /storage/X/Music on volume /storage/X, and the user presses back in the picker. Today the result arrives with RESULT_CANCELED and a null Intent, and data.getData() throws. Afterwards, the method shows setting_incomplete, the callback receives "" with a null listener, and the method returns false. No dialog reappears.

Example two: the same request where the user picks /storage/X and the grant succeeds. Today the method returns true and the callback is silent. Afterwards it still returns true, and the callback receives /storage/X/Music. If the same pick passes the comparison but setDocumentFolderPermission refuses, the method returns false as before, and the user now also sees setting_incomplete while the callback gets "". With an empty volume list, the other_path_note toast still appears, and the callback now also gets "".

Callers see these differences through the callback. The wrapper subclass is the one that installs it, and whether its handler copes with a non-empty path still has to be checked. Its interface already carries a path argument, so a folder path there is probably expected. The local folder selector and the pair-folder screen keep calling identifyUserSelectFolderPermission with getPermissionChooseFolder(). That value is not cleared by any of this, so their later startsWith checks against it keep working.

A test should cover these cases. With a registered callback, a RESULT_CANCELED result with null data must return false, report "" once and not reopen the dialog. A RESULT_OK pick of the requested folder, with the grant mocked to succeed, must return true and report the requested folder. The same pick with the grant mocked to fail must return false and report "". An empty storage list in the show method must report "". A requested folder /storage/ABC/Music with a listed volume /storage/AB must pick the same volume, or no volume, in both the dialog and the result check.

@@ -2,11 +2,13 @@
  * Drives a two-step flow for getting write access to a folder on removable storage through the
  * Storage Access Framework. The show methods first check that storage volumes are listed, then
  * show a confirm dialog whose message names the volume holding the folder. Confirming records the
- * folder in permissionChooseFolder and opens the system folder picker with the given request code,
- * while cancelling reports an empty path to mChooseFolderCallback. When the picker returns, the
- * caller passes its result to identifyUserSelectFolderPermission, which accepts only the volume
- * root or the requested folder and otherwise shows the dialog again. Accepted results go to
- * shouldSetDocumentFolderPermission, which applies the grant through QCL_SAFFunc.
+ * folder in permissionChooseFolder and opens the system folder picker with the given request code.
+ * When the picker returns, the caller passes its result to identifyUserSelectFolderPermission,
+ * which accepts only the volume root or the requested folder and otherwise shows the dialog
+ * again. Accepted results go to shouldSetDocumentFolderPermission, which applies the grant
+ * through QCL_SAFFunc. Both steps find the volume with the same sub-path test. Every way the flow
+ * ends is reported to mChooseFolderCallback: the requested folder once the grant is set, and an
+ * empty path when no volume is listed, the dialog or the picker is cancelled, or the grant fails.
  */
 package com.zendavel.qfile.common;
 
@@ -37,8 +39,10 @@
      */
     private static View.OnClickListener mAddFolderListener = null;
     /**
-     * Told about a cancelled dialog with an empty path and a null listener; it has no setter here,
-     * so it stays null unless assigned from this package or a subclass.
+     * Told how each flow ends, always with a null listener: the requested folder once its grant is
+     * set, or an empty path when no volume is listed, the dialog or the picker is cancelled, or the
+     * grant fails. It has no setter here, so it stays null unless assigned from this package or a
+     * subclass.
      */
     protected static IChooseFolderCallback mChooseFolderCallback = null;
     /**
@@ -97,24 +101,22 @@
         }
 
         List<QCL_StorageInfo> storageInfos = QCL_SAFFunc.getStorageInfo(context);
-        // With a null or empty volume list only a toast is shown; no dialog appears and the
-        // callback is not called.
+        // With a null or empty volume list no dialog appears; a toast is shown and the callback
+        // gets an empty path, so the caller is not left waiting for a result.
         if(storageInfos != null && storageInfos.size() > 0) {
             // Falls back to the raw folder path as the message when no listed volume contains the
             // folder.
             String message = folder;
 
-            for (QCL_StorageInfo storageInfo : storageInfos) {
-                // The first volume that contains the folder wins; for folder /storage/X/DCIM and a
-                // volume at /storage/X, the message is filled with /storage/X, that volume's UUID
-                // and the app name.
-                if (QCL_StorageHelper.isHasSubPath(folder, storageInfo.mAbsolutePath)) {
-                    message = String.format(context.getResources().getString(R.string.app_choose_sdcard_permission_message),
-                            storageInfo.mAbsolutePath,
-                            storageInfo.mUUID,
-                            context.getResources().getString(R.string.app_name));
-                    break;
-                }
+            // The first volume that contains the folder wins; for folder /storage/X/DCIM and a
+            // volume at /storage/X, the message is filled with /storage/X, that volume's UUID and
+            // the app name. The picker result is later checked against the same volume.
+            QCL_StorageInfo storageInfo = findStorageInfoForFolder(storageInfos, folder);
+            if (storageInfo != null) {
+                message = String.format(context.getResources().getString(R.string.app_choose_sdcard_permission_message),
+                        storageInfo.mAbsolutePath,
+                        storageInfo.mUUID,
+                        context.getResources().getString(R.string.app_name));
             }
 
             // The anonymous listeners need an effectively final copy, because context is
@@ -149,22 +151,25 @@
                             // Cancelling tells the user setup is incomplete and signals the
                             // callback with an empty path.
                             Toast.makeText(finalContext, R.string.setting_incomplete, Toast.LENGTH_LONG).show();
-                            if(mChooseFolderCallback != null) {
-                                mChooseFolderCallback.onChooseFolderResult("", null);
-                            }
+                            notifyChooseFolderResult("");
                         }
                     });
         }
         else{
             Toast.makeText(context, R.string.other_path_note, Toast.LENGTH_LONG).show();
+            // No folder can be granted without a listed volume, so the flow ends here.
+            notifyChooseFolderResult("");
         }
     }
 
     /**
      * Returns true only when the picked folder is the root of the volume holding
-     * chooseFolderRootPath, or that path itself, and the permission is then set; any other pick
-     * re-shows the dialog and returns false. The volume is found here by a plain startsWith prefix
-     * test, not by the sub-path check the dialog uses.
+     * chooseFolderRootPath, or that path itself, and the permission is then set; the callback then
+     * gets chooseFolderRootPath, while a refused grant shows the setting-incomplete toast and gives
+     * it an empty path. Any other pick re-shows the dialog and returns false. A cancelled picker,
+     * or a result without a folder, ends the flow instead: it returns false, shows the
+     * setting-incomplete toast and gives the callback an empty path. The volume is found with the
+     * same sub-path check the dialog uses.
      */
     public static <T> boolean identifyUserSelectFolderPermission(final T src
             , final String chooseFolderRootPath
@@ -182,17 +187,25 @@
             return false;
         }
 
-        Uri uri = data.getData();
+        // A cancelled picker usually returns no data at all, so it is settled before data is read;
+        // re-showing the dialog here would leave the user no way out of the flow.
+        Uri uri = (data != null) ? data.getData() : null;
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            DebugLog.log("choose folder cancelled, requestCode:" + requestCode + ", resultCode:" + resultCode);
+            Toast.makeText(context, R.string.setting_incomplete, Toast.LENGTH_LONG).show();
+            notifyChooseFolderResult("");
+            return false;
+        }
+
         String selectedDir = QCL_SAFFunc.getAbsolutePath(context, uri, true);
         String volumePath = "";
 
         List<QCL_StorageInfo> storageInfos = QCL_SAFFunc.getStorageInfo(context);
-        // volumePath stays empty when no listed volume path is a prefix of chooseFolderRootPath.
-        for (QCL_StorageInfo storageInfo : storageInfos) {
-            if (chooseFolderRootPath.startsWith(storageInfo.mAbsolutePath)) {
-                volumePath = storageInfo.mAbsolutePath;
-                break;
-            }
+        // volumePath stays empty when no listed volume contains chooseFolderRootPath; the check is
+        // the one the dialog used to name the volume.
+        QCL_StorageInfo storageInfo = findStorageInfoForFolder(storageInfos, chooseFolderRootPath);
+        if (storageInfo != null) {
+            volumePath = storageInfo.mAbsolutePath;
         }
 
         // Both sides of the comparison below pass through SyncUtils.formatDir, so forms that
@@ -203,7 +216,14 @@
         // /storage/X/Music passes, while picking /storage/X/Movies re-shows the dialog.
         if(SyncUtils.formatDir(chooseFolderRootPath) != null
                 && (selectedDir.equals(SyncUtils.formatDir(volumePath)) || SyncUtils.formatDir(chooseFolderRootPath).equals(selectedDir))) {
-            return shouldSetDocumentFolderPermission(context, requestCode, resultCode, data);
+            boolean isPermissionSet = shouldSetDocumentFolderPermission(context, requestCode, resultCode, data);
+            if (isPermissionSet) {
+                notifyChooseFolderResult(chooseFolderRootPath);
+            } else {
+                Toast.makeText(context, R.string.setting_incomplete, Toast.LENGTH_LONG).show();
+                notifyChooseFolderResult("");
+            }
+            return isPermissionSet;
         } else {
             // Re-prompting reuses the same request code, so the next pick returns to the same
             // result handler.
@@ -234,4 +254,32 @@
         return false;
     }
 
+    /**
+     * Returns the first listed volume that contains folder, using the same sub-path test for the
+     * dialog message and for the picker result; null when the list is null or no volume matches.
+     */
+    private static QCL_StorageInfo findStorageInfoForFolder(List<QCL_StorageInfo> storageInfos, String folder) {
+        if (storageInfos == null) {
+            return null;
+        }
+
+        for (QCL_StorageInfo storageInfo : storageInfos) {
+            if (QCL_StorageHelper.isHasSubPath(folder, storageInfo.mAbsolutePath)) {
+                return storageInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the end of a flow to mChooseFolderCallback, when one is set, with a null listener; an
+     * empty path means no folder was granted.
+     */
+    private static void notifyChooseFolderResult(final String folderPath) {
+        if (mChooseFolderCallback != null) {
+            mChooseFolderCallback.onChooseFolderResult(folderPath, null);
+        }
+    }
+
 }
